Code outside the model package can fill in every part of a training program summary but can read back only the expertise level, expiration date, name and picture URL. The average rating, main goal, specific goal, target workouts, weekly compliance and workout duration are out of reach, so a screen cannot show them. Please make the whole summary readable.

Screens that list several programs should also be able to order them by average rating, highest first, and by expiration date, earliest first. A program whose rating or expiration was never set belongs at the end in either ordering.

The summary carries ten pieces of data and every one of them has a public setter, yet the header comment says plainly that only four can be read through getters. The rest sit in protected fields, which only this package and subclasses can reach. For a class whose whole job is to carry a summary from one component to another, that is a strange shape: the data arrives safely and then cannot be looked at.

The JSON reader for this class lives in a different package and fills in all ten values, including the rating, both goals, the target workouts, the weekly compliance and the workout duration. So the values are parsed and stored, and then any consumer outside the model package is stuck. A screen there can show a name and a picture but not the rating that came with them.

The first half of the work is therefore six more getters. I return the field types as they stand: `Double` for the rating and the compliance, `Integer` for the target workouts, `String` for the duration, and the two goal types for the goals. Unboxing to `double` or `int` would look tidier at the call site, but an unset value would then throw a NullPointerException inside the getter, and the caller would lose the difference between a zero and nothing at all. One comment above the getters says that null means the value was never set.

Making the fields public would also open the data, but it would let any caller write them directly and bypass the chained setters. The class already has a getter convention, and following it keeps the existing accessors and the new ones alike. I slot the new ones in by field name, because the four existing getters already run in that order.

The second half is ordering. Once the rating and the expiration are readable, each list screen could sort for itself, but each would have to decide what to do with an unset value, and the obvious one-line comparison fails on null. The fields are boxed and a fresh instance starts with all of them null, so this is a real state for any summary built by hand. The rule belongs beside the data, decided once.

I offer the two orderings as public `Comparator` constants, `BY_AVG_RATING` and `BY_EXPIRATION_DATE`. Making the class `Comparable` is the alternative, but that would declare one of them to be the natural order, and neither has a better claim than the other. Constants also match the way `CREATOR` is exposed, and they can be passed straight to `Collections.sort`.

Both go through one private helper, `compareUnsetLast`, which settles nulls before it looks at direction. That sequence matters. If I wrote only an ascending comparison and wrapped it in `Collections.reverseOrder` for the rating, the reversal would flip the null rule as well, and unrated programs would jump to the top of a list that is meant to start with the best rated. With a direction flag, only the comparison of two present values is reversed.

Java 8 has `Comparator.nullsLast`, which would express the same thing, but on Android it depends on the platform level or on library desugaring, and I do not want this model class to impose either. A small generic helper bounded by `Comparable` works for both `Double` and `Integer`. Using `compareTo` rather than subtracting also avoids integer overflow for expirations that lie far apart, and avoids truncating the fraction of a rating difference.

Take three summaries rated 3.5, unset and 4.8. Today code in another package has no accessor for the rating, so it cannot sort them by it at all. With the new ordering, comparing 3.5 against 4.8 evaluates `second.compareTo(first)`, which is positive, so 3.5 goes after 4.8. Comparing either of them with the unset one gives -1, so the unset one goes after both. The result is 4.8, 3.5, unset.

For expirations of 200, unset and 100, `getExpirationDate` already returns 200, null and 100, so a caller can attempt its own sort, but a plain `compareTo` between those values throws as soon as it meets the null. The new ordering compares 200 with 100 in ascending direction, gets a positive number, and places 100 first. The unset one again loses to both, giving 100, 200, unset. I use small numbers on purpose: the ordering needs only that a smaller value means an earlier date, and I write that assumption next to the field because its unit is not stated there.

Some edges deserve a thought. Two unset values compare as 0, and so do two equal ratings, so the stable `Collections.sort` keeps such programs in the order in which they came. It also means that 0 does not imply the same program, so these comparators suit sorting a list and not keying a `TreeSet`, where programs with equal ratings would collapse into one. A NaN rating would count as the largest value under `Double.compareTo` and come first; I leave that alone, since a rating that is not a number is a fault in the input.

The setters keep their behaviour. I only add short comments to the rating and expiration setters, since leaving those two unset now has a consequence that somebody building a summary by hand should know about. The parcel code needs no change either: no field is introduced, the comparators are static, and the helper touches no instance state, so nothing extra has to travel.

The header comment does have to change, because it describes the limited set of getters as a property of the class. Once every field has one, that sentence would mislead, so I replace it with a statement that all fields are readable and a mention of the two orderings. The remarks on the parcel order stay in it, as they remain true.

Tests should pin down three things. Each new getter returns exactly what its setter received, and null on a fresh instance. Sorting a shuffled list by rating gives descending values with the unset ones last, and sorting by expiration gives ascending values with the unset ones last; checking both directions is what catches a null rule that gets reversed by accident. Finally, two programs with equal or unset values should compare as 0 whichever way round they are passed.

@@ -1,22 +1,24 @@
 /*
  * Carries the summary of one training program, such as its name, picture, goals, rating and weekly
- * compliance, built with chained setters and read through a few getters. It moves between
- * components as a Parcelable. writeToParcel writes every field with writeValue in alphabetical
- * field order, and the private constructor reads them back in that same order. Only expertise
- * level, expiration date, name and picture URL have getters; the other protected fields can be
- * reached only from this package or from subclasses.
+ * compliance, built with chained setters and read through getters. It moves between components as
+ * a Parcelable. writeToParcel writes every field with writeValue in alphabetical field order, and
+ * the private constructor reads them back in that same order. Every field has a getter, which
+ * returns null while the field is unset. BY_AVG_RATING and BY_EXPIRATION_DATE order a list of
+ * programs, and both put programs without the compared value last.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TrainingProgramSummaryResult implements Parcelable {
     protected Double avgRating;
     protected ExpertiseLevel expertiseLevel;
     /**
      * The expiration is held as an Integer rather than a Date, so writeValue sends it as a boxed
-     * int.
+     * int. BY_EXPIRATION_DATE relies only on a smaller value meaning an earlier date.
      */
     protected Integer expirationDate;
     protected DisplayMainGoal mainGoal;
@@ -27,6 +29,27 @@
     protected Double weeklyCompliance;
     protected String workoutDuration;
 
+    /**
+     * Orders programs by average rating, highest first. Programs without a rating come last.
+     */
+    public static final Comparator<TrainingProgramSummaryResult> BY_AVG_RATING = new Comparator<TrainingProgramSummaryResult>() {
+        @Override
+        public int compare(TrainingProgramSummaryResult first, TrainingProgramSummaryResult second) {
+            return compareUnsetLast(first.avgRating, second.avgRating, true);
+        }
+    };
+
+    /**
+     * Orders programs by expiration date, earliest first. Programs without an expiration date
+     * come last.
+     */
+    public static final Comparator<TrainingProgramSummaryResult> BY_EXPIRATION_DATE = new Comparator<TrainingProgramSummaryResult>() {
+        @Override
+        public int compare(TrainingProgramSummaryResult first, TrainingProgramSummaryResult second) {
+            return compareUnsetLast(first.expirationDate, second.expirationDate, false);
+        }
+    };
+
     public TrainingProgramSummaryResult() {
     }
 
@@ -54,6 +77,9 @@
         return this;
     }
 
+    /**
+     * A program left without an expiration date sorts last in BY_EXPIRATION_DATE.
+     */
     public TrainingProgramSummaryResult setExpirationDate(Integer expirationDate) {
         this.expirationDate = expirationDate;
         return this;
@@ -74,6 +100,9 @@
         return this;
     }
 
+    /**
+     * A program left without a rating sorts last in BY_AVG_RATING.
+     */
     public TrainingProgramSummaryResult setAvgRating(Double avgRating) {
         this.avgRating = avgRating;
         return this;
@@ -84,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Each getter returns the value as it was set, or null if it was never set. The numbers stay
+     * boxed so that an unset value can be told apart from zero.
+     */
+    public Double getAvgRating() {
+        return avgRating;
+    }
+
     public ExpertiseLevel getExpertiseLevel() {
         return expertiseLevel;
     }
@@ -92,12 +129,32 @@
         return expirationDate;
     }
 
+    public DisplayMainGoal getMainGoal() {
+        return mainGoal;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    public SpecificGoal getSpecificGoal() {
+        return specificGoal;
+    }
+
+    public Integer getTargetWorkouts() {
+        return targetWorkouts;
+    }
+
+    public Double getWeeklyCompliance() {
+        return weeklyCompliance;
+    }
+
+    public String getWorkoutDuration() {
+        return workoutDuration;
     }
 
     @Override
@@ -119,6 +176,23 @@
         dest.writeValue(targetWorkouts);
         dest.writeValue(weeklyCompliance);
         dest.writeValue(workoutDuration);
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so unset values come last in a
+     * descending order as well as in an ascending one.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     private TrainingProgramSummaryResult(Parcel in) {
